The distance line in the facility list always shows whole metres, so a place a few kilometres away reads like "distance from current location: 12345m". Long numbers like that are hard to scan in a narrow row. Distances of a kilometre or more should read in kilometres, rounded to a sensible precision, while shorter ones keep the metre form. The unknown-location text should stay as it is. The screen that owns the list should be able to switch back to plain metres, and rows already on screen should follow that choice.

Right now getView builds the distance text in two steps. If myPoint_ is null it uses the "unknown" string resource. Otherwise it formats the precomputed distance_ from the SortData entry with String.format("%dm", ...) and prefixes the distanceFromCurrentLocation resource. So the number is always whole metres with a literal "m" after it, however large it is. The SortData entries supply only the id and the precomputed distance, so the adapter never knows more about distance than that one integer.

With a value of 1234 the row reads "…1234m", and with 12345 it reads "…12345m". Five-digit metre counts are typical once the list covers a whole town, and they are the least readable part of a row that already holds a name, an address, a phone number and three buttons. Nothing else in the class touches the distance, so the fix belongs entirely in how that one string is made.

I want a small private helper that turns metres into display text, and the one line in getView should call it. Below 1000 m it keeps the present "%dm" form exactly, so 850 still reads "850m". From 1000 m up to just under 10 km it rounds to the nearest 100 m and shows one decimal: 1234 gives "1.2km" and 1000 gives "1.0km". From 10 km on it rounds to the nearest kilometre and drops the decimal, so 12345 gives "12km". A tenth of a kilometre stops being useful information at that range.

The rounding is done in integer arithmetic. The tenths value is (meters + 50) / 100, and the split between the two kilometre forms is made on that rounded tenths value, not on the raw metres. That matters at the boundary. With 9949 m the tenths come to 99 and the text is "9.9km". With 9960 m the tenths come to 100, so the code takes the whole-kilometre branch: (9960 + 500) / 1000 = 10, giving "10km" rather than "10.0km". If I compared raw metres against 10000 instead, 9960 would come out as "10.0km" while 10040 came out as "10km", which looks inconsistent for nearly equal distances.

I avoid "%.1f" for two reasons. First, it would pull the decimal separator from the default locale, so some devices would show "1,2km". Second, rounding a double such as 1.95 to one decimal has surprising edge behaviour. Building the text as "%d.%dkm" from tenths / 10 and tenths % 10 keeps the point a dot everywhere and makes the rounding easy to reason about: 1950 becomes tenths 20 and reads "2.0km".

The helper takes a long parameter. I am not certain whether distance_ is declared as int or long. The existing "%d" accepts either, and a long parameter accepts an int, a long, or a boxed Integer through unboxing followed by widening. So the call site compiles whichever it is. The thresholds live in a single METERS_PER_KILOMETER constant next to RESTAURANT, and the 50, 100 and 500 are derived from it, so the rounding steps stay tied to the unit.

Negative values, if SortData ever carries one as some sentinel, fall into the "meters < 1000" branch and get the same "%dm" text they get today. So the change cannot make such a value look worse than it already does.

The switch back to metres is a boolean field, useKilometers_, defaulting to true, with isUseKilometers and setUseKilometers. The default is on because the whole point is the more readable display, and ShisetuListActivity constructs the adapter with new LazyAdapter(this, sortArray_, gpsFunction, myPoint_). I am not touching that constructor, so the activity gets the new display without any change of its own. When the flag is off, the helper returns "%dm" for every value, which is exactly today's output.

The setter calls notifyDataSetChanged only when the value actually changes. Without that call, rows already on screen would keep their old text until they happened to be recycled, because the text is written only in getView. Guarding on a real change avoids needlessly redrawing the list when the caller sets the same value twice.

I considered adding another constructor argument instead of a setter. The constructor already takes a somewhat opaque boolean, locationFunc, and adding a second positional boolean would make calls like the activity's harder to read. It would also force a choice between changing the existing signature and adding an overload. A setter leaves every existing construction compiling and behaving the new way, and it lets the owner change the setting after the list is up.

I also considered putting the formatting in Common next to the other display helpers. Nothing in this file suggests such a helper exists there, though, and the km setting belongs to this adapter instance. Keeping the helper private here means it can read useKilometers_ directly and means no other class depends on it.

The "unknown" path does not change. When myPoint_ is null the helper is never called, and sDistance still comes from the unknown string resource. The distanceFromCurrentLocation prefix is still concatenated in front of whichever text was chosen, so the only visible difference is the number-and-unit part for distances of 1000 m and above. Sorting is untouched because it happens on distance_ before the adapter sees the list. Row heights, the map link built from latitude and longitude, and the isTel flag are all unaffected.

A test should pin the boundaries of the helper's output through a rendered row's textDistance when a location is present: 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km", 9949 gives "9.9km", 9960 gives "10km", and 12345 gives "12km". It should also check that after setUseKilometers(false) the same 12345 renders as "12345m", and that with no current location the text is still the unknown string. The existing facilities test, which probably builds rows with getView and checks isTel, should keep passing unchanged, since neither the phone handling nor the constructor changes.

@@ -42,6 +42,11 @@
      * category line is shown and the row is made taller.
      */
     private static final int RESTAURANT = 4;
+    /**
+     * Number of metres in a kilometre; distances at or above it are shown in kilometres while
+     * useKilometers_ is set.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
     private ArrayList<SortData> data;
     /**
      * Static, so it is shared by all instances; each constructor call replaces it with an inflater
@@ -64,6 +69,12 @@
     
     // 電話リンクがタップされたことを示す
     private boolean isTel_ = false;
+    
+    /**
+     * When true, distances of 1000 m or more are shown in kilometres; when false every distance
+     * is shown in whole metres.
+     */
+    private boolean useKilometers_ = true;
     
     
     /**
@@ -107,6 +118,24 @@
     
     public void setIsTel(boolean isTel) {
     	isTel_ = isTel;
+    }
+    
+    /**
+     * Reports whether distances of 1000 m or more are shown in kilometres.
+     */
+    public boolean isUseKilometers() {
+    	return useKilometers_;
+    }
+    
+    /**
+     * Chooses between kilometre and metre display for long distances. Rows already on screen are
+     * redrawn when the setting actually changes.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+    	if (useKilometers_ != useKilometers) {
+    		useKilometers_ = useKilometers;
+    		notifyDataSetChanged();
+    	}
     }
     
     
@@ -163,7 +192,7 @@
         String sDistance = "";
         if (myPoint_ != null) {
         	// 現在地の取得に成功してれば現在地からの距離を表示
-        	sDistance = String.format("%dm", data.get(position).distance_);
+        	sDistance = formatDistance(data.get(position).distance_);
         }
         else {
         	// 現在地の取得に失敗してれば距離が不明
@@ -469,4 +498,25 @@
         
         return vi;
     }
+    
+    /**
+     * Formats a distance in metres for the distance line. Below 1000 m, or when kilometres are
+     * turned off, it gives whole metres such as "850m". Otherwise it rounds to the nearest 100 m
+     * and gives one decimal, such as "1.2km" for 1234 m; once that rounds to 10 km or more it
+     * rounds to the nearest kilometre instead, such as "12km" for 12345 m. Integer arithmetic
+     * keeps the decimal point a dot in every locale.
+     */
+    private String formatDistance(long meters) {
+    	if (!useKilometers_ || meters < METERS_PER_KILOMETER) {
+    		return String.format("%dm", meters);
+    	}
+    	// Round to the nearest 100 m
+    	long tenths = (meters + METERS_PER_KILOMETER / 20) / (METERS_PER_KILOMETER / 10);
+    	if (tenths < 100) {
+    		return String.format("%d.%dkm", tenths / 10, tenths % 10);
+    	}
+    	// From 10 km on, round to the nearest kilometre
+    	long kilometers = (meters + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER;
+    	return String.format("%dkm", kilometers);
+    }
 }
